When a request fails, the error text can be nonsense. A reply without a reason phrase gives "404 null" or "500 " with a trailing space. A JSON body whose "message" is null or blank gives "null" or whitespace instead of the status. Users should see either a real message or the status.

For a non-2xx reply, `send` stores `errorMessage(text, status + " " + connection.getResponseMessage())` under "error". `getResponseMessage()` can return null when the status line carries no reason phrase, and it can return an empty string, as over HTTP/2. So the fallback text comes out as "404 null" or "500 " with a dangling space.

`errorMessage` has a second gap. It takes `optString("message")` from the JSON body and falls back to the status only when that string is empty. In the org.json used on Android, a value that is present but JSON null comes back from `optString` as the literal text "null", so that is what reaches the user. A message of only spaces also passes the `isEmpty` check and shows as blank.

I keep both fixes in the code that builds the error text. Callers only read the "error" string, so nothing else needs to change. A small `statusLine` helper joins the code and a trimmed reason phrase. If the phrase is null or blank it returns the code alone. `errorMessage` uses `isNull("message")`, which is true for a missing key and for JSON null, so both go to the status. It also trims the message before the emptiness check. I could patch the concatenation inline, but a named helper next to `errorMessage` keeps the single call site readable and the rule in one place.

Some examples:
- Status 404, null reason, body not JSON: today "404 null", now "404".
- Status 500, body {"message": null}, reason "Internal Server Error": today "null", now "500 Internal Server Error".
- Body {"message": "  Bad input "}: now "Bad input". Non-blank messages are trimmed, which is the only visible change for a good message.

Success replies, failures to connect and cache misses go through untouched paths. Tests should pin the null reason, the empty reason, a JSON null message, a blank message and a message with surrounding spaces.

@@ -90,7 +90,7 @@
             if (status / 100 == 2) {
                 data.putString("response", text);
             } else {
-                data.putString("error", errorMessage(text, status + " " + connection.getResponseMessage()));
+                data.putString("error", errorMessage(text, statusLine(status, connection.getResponseMessage())));
             }
         } catch (IOException e) {
             data.putString(failureKey, e.toString());
@@ -112,11 +112,22 @@
     }
 
     /**
-     * The server's own message where its reply has one, else the HTTP status.
+     * The status code with its reason phrase, or the code alone where the reply gives no phrase.
+     */
+    private static String statusLine(int status, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(status);
+        }
+        return status + " " + reason.trim();
+    }
+
+    /**
+     * The server's own message where its reply has a non-blank one, else the HTTP status.
      */
     private static String errorMessage(String body, String status) {
         try {
-            String message = new JSONObject(body).optString("message");
+            JSONObject reply = new JSONObject(body);
+            String message = reply.isNull("message") ? "" : reply.optString("message").trim();
             return message.isEmpty() ? status : message;
         } catch (Exception e) {
             return status;
